A field requirement knows whether it is optional and which values it permits, but it offers no way to test a value against those rules. Any code that enforces it has to repeat the "missing" and "not permitted" logic by hand, and the copies can drift apart. The requirement should be able to judge a given value itself and report which rule, if any, it breaks.

Today the class only carries data. fromJSON fills mField, mNode, mOptional and mPermitted, with each permitted entry trimmed and blank entries dropped, and toJSON writes them back. Nothing between those two methods interprets that data. The server stand-in works out for itself that an empty value breaks a non-optional requirement, and that a non-empty value outside a non-empty mPermitted is invalid. Any client that wants to check input before sending it would have to write the same two conditions again. The rule belongs with the requirement, because the requirement alone defines what optional and permitted mean.

I want the result to say more than pass or fail. The stand-in reports "missing" and "not permitted" as separate failures, and a form would show them differently too. So the main method returns one of three int codes, declared next to the JSON key constants: OK, missing and not permitted. A small boolean wrapper covers callers that only need a yes or no. An enum would be tidier, but the class already expresses its type and group as ints, so int codes keep the same style. Throwing an exception on failure would make a plain check awkward to use, so I avoid it.

The value is trimmed before it is tested. Permitted entries were trimmed when they were read, so an untrimmed " BA " could never match the stored "BA", and a value of only spaces should count as missing rather than as an odd string that is not permitted. A null value is treated as empty, so a field that was never filled in gives "missing" or "OK" depending on mOptional, and never a NullPointerException. An empty mPermitted still means any non-empty value is accepted, which matches both toJSON's "no key means no restriction" reading and the stand-in's rule. The optional flag only excuses an empty value. An optional field that does hold a value still has to be one of the permitted strings.

Take mOptional false and mPermitted {"LH", "BA"}. There is no check to call today, and a caller that compares the raw string as the stand-in does rejects " BA " as not permitted. Under the new method, check(" BA ") gives CHECK_OK, check("AF") gives CHECK_NOT_PERMITTED, check("   ") and check(null) give CHECK_MISSING, and isSatisfiedBy("LH") is true. With mOptional true, check(null) gives CHECK_OK, while check("AF") still gives CHECK_NOT_PERMITTED.

Nothing else changes. Serialisation, equality and hashing keep their current behaviour, and existing callers that read the fields directly keep working. A test should cover null, blank, padded and unlisted values with both settings of mOptional, plus an empty permitted set accepting an arbitrary non-empty value.

@@ -18,6 +18,11 @@
 	static public String JS_NODE = "n";
 	static public String JS_OPTIONAL = "o";
 	static public String JS_PERMITTED = "p";
+	
+	// Results of check(String).
+	static public final int CHECK_OK = 0;
+	static public final int CHECK_MISSING = 1;
+	static public final int CHECK_NOT_PERMITTED = 2;
 
 	public String mField;
 	
@@ -57,6 +62,29 @@
 					mPermitted.add(s);
 			}
 		}
+	}
+	
+	/**
+	 * Checks a value for this field against the requirement. Returns CHECK_MISSING when the
+	 * value is empty and the requirement is not optional, CHECK_NOT_PERMITTED when the value is
+	 * not one of a non-empty permitted set, and CHECK_OK otherwise.
+	 */
+	public int check(String value)
+	{
+		// A null value counts as empty. The value is trimmed, since the permitted entries were
+		// trimmed when they were read.
+		String v = (value != null) ? value.trim() : "";
+		if(v.isEmpty())
+			return mOptional ? CHECK_OK : CHECK_MISSING;
+		if(!mPermitted.isEmpty() && !mPermitted.contains(v))
+			return CHECK_NOT_PERMITTED;
+		
+		return CHECK_OK;
+	}
+	
+	public boolean isSatisfiedBy(String value)
+	{
+		return check(value) == CHECK_OK;
 	}
 	
 	@Override
